When a parameter's history starts with a gap marker, or holds several markers in a row, the chart rebuild creates line data sets that contain no points. These empty sets go into the chart's data and into `chartList` beside the real curves. The drawing code also makes this hard to notice: three parallel lists feed the splitting loop, and the chart view is looked up again for almost every setting.

Rework the drawing so that only stretches that hold points become data sets, and so that it reads clearly. Real curves, offsets, axis and zoom settings must stay as they are.

The drawing part of `onChanged` first walks over a parameter's entries and collects three lists: `values`, `rssiTimestamp` and `mData`. A second loop then reads the three lists by index and gathers `Entry` objects into `lineEntries`. It calls `HistoryView.getLineDataSet` each time a stretch ends. A stretch ends either at a gap marker, which is a third `Triple` value at or below -32760, or at the last index.

The weakness lies in the gap branch. It hands over `lineEntries` without asking whether anything has been gathered since the last marker. If the marker stands at index 0, or directly after another marker, the list is empty and an empty data set is still built. The closing `forEach` then adds it both to `completeLineDataSet` and to `chartList`.

Take six entries whose third values are -32768, 5, -32768, -32768, 7 and 8. Under the present lines, index 0 emits an empty set, index 2 emits a set with the point from index 1, and index 3 emits another empty set. Index 5 is the last index and emits the points from indices 4 and 5. That makes four data sets, and two of them have nothing to draw. Under the new lines the same input gives exactly two sets: one with the point from index 1 and one with the points from indices 4 and 5.

An ordinary gap must come out unchanged. With third values 5, -32768, 7 and 8, the present loop emits the point from index 0 when it meets the marker, and the points from indices 2 and 3 at the end. The new splitting gives the same two stretches in the same order. Only stretches without points disappear.

The smallest remedy would be an `isNotEmpty` check around the first `getLineDataSet` call. I decide against stopping there, because the loop would keep two copies of the same six-argument call and its special case for the last index. That special case also ends with a reset and an extra `lineEntries.add` whose result nobody reads, since the list goes out of use after the final index. Code in which such a leftover survives is code in which the empty case is easy to overlook.

So I separate the two concerns. `splitAtGapMarkers` takes one parameter's points and returns the stretches that hold at least one point. The caller then turns each stretch into a data set with a single `getLineDataSet` call. The last stretch needs no index comparison, because whatever is still gathered after the loop is added once if it is not empty. If the data ends with a marker, nothing remains at that point and nothing is added twice.

The splitter needs each point together with its `Triple`, and that is where the parallel lists become a burden. `rssiTimestamp` and `mData` exist only so that the second loop can recognise the gap markers and build an `Entry` from the matching positions. I build the `Entry` directly in the first loop, with the x offset, the y value and the `Triple` as its data. One `points` list then replaces both of them, and no comment has to explain why their indices agree. `isGapMarker` reads the `Triple` back from the entry's `data` and applies the same conversion and the same comparison with -32760.

I keep `values` as its own list, and I keep filling it completely before any data set is built. `getLineDataSet` receives it with every stretch, and it holds the y values of all entries, marker entries included. The method probably derives something for the whole parameter from that list. If I passed only the values of one stretch, or called the method before the list was full, the appearance of real curves could change, and that is not wanted here.

The x offset keeps its arithmetic. An entry 7,200,000 ms after `dateFrom` has an offset of 7200 seconds, so x is 7200 in most views and 120 in the year view, both now and afterwards. I compute the offset in seconds once and divide it by 60 only for the year view, instead of writing the `abs` expression twice. The `abs` itself stays, so points before `dateFrom` still map to positive offsets. Whether they should is a separate question.

The second half of the drawing code looks up `R.id.apexChart` through `findViewById` for nearly every setting, and the final `invalidate` even searches for the chart inside the chart. I fetch the view once, after `setupGridView` has run and just before the data is assigned, and use `lineChart` from there on. The x axis gets a local `xAxis` in the same way. The settings keep their values and their order: four forced labels, no clipping of the first and last label, a minimum of 0, and the same scale factor on both axes.

I considered wrapping the axis settings in `apply`, but that would be a trap here. Inside such a block, `granularity` on the right-hand side would mean the axis's own property and no longer the activity's field, so the line would assign the axis value to itself. With a named local, `xAxis.granularity = granularity` still reads the activity's value. The code stays as short and the meaning stays plain.

One consequence needs attention. A parameter whose entries are all gap markers now contributes no data set at all, whereas today it contributes one empty set for each marker. Code that searches `chartList` for every parameter's label would then find nothing for that parameter. It probably copes already, because a parameter with an empty `entryList` produces no data set today either: the loop over `values.indices` never runs. The readers of `chartList` should still be checked for this, and also for any use of a fixed position in the list.

Failure behaviour stays close to what it is. The line that reads the timestamp still casts the entry's `mData` to a `Triple` before a point is built, so a null entry fails there as before. A third value that is not a `Number` still fails on the cast, only now inside `isGapMarker`. The lookup of `label` with `!!` keeps its place between collecting the points and building the data sets.

A test should deliver a result and look at `chartList` and `completeLineDataSet`. The cases worth pinning are a marker at the start, two markers in a row, a marker at the end, only markers, and no marker at all. For each of them it should check the number of sets and the x values in each set, and that no set is empty. One case at exactly -32760 and one at -32759 fix the boundary: the first splits the curve and the second is drawn. A year-view case with an offset of 7,200,000 ms should expect 120.

@@ -2,7 +2,8 @@
  * Observes chart data and, depending on classId, either rebuilds the history chart on a
  * ChartActivity or hands the raw value to a function. For id 0 it reads a one-shot Event of
  * ChartProps and refills the activity's label lists from cacheChartList. It then turns each
- * parameter's entries into line data sets that are split at gap markers, configures the x axis and
+ * parameter's entries into line data sets that are split at gap markers, one for each stretch that
+ * holds points, configures the x axis and
  * zoom, and redraws the chart. It finally saves the chosen time range as JSON in the default
  * shared preferences and saves the parameter list. It reads and writes the activity's fields and
  * the shared ChartActivity.dateFrom, dateTo and isCurvedGraphRequired values, and the order of
@@ -84,8 +85,7 @@
                             ChartActivity.isCurvedGraphRequired =
                                 ChartParameterUnits.values().find { it.unit == unit } != null
                             val values = arrayListOf<Float>()
-                            val rssiTimestamp = arrayListOf<Float>()
-                            val mData = arrayListOf<Triple<*, *, *>>()
+                            val points = arrayListOf<Entry>()
                             chartProp.parameterList.entryList.forEach { entry ->
                                 entry?.let {
                                     values.add(it.y)
@@ -102,79 +102,44 @@
                                 // 7,200,000 ms after dateFrom gives 7200, or 120 in the year view.
                                 // Because of abs, points before dateFrom also map to positive
                                 // offsets.
-                                if (binding.tvTimeView.text == getString(R.string.charts_year)) {
-                                    rssiTimestamp.add(
-                                        abs((timestamp - timeInMillis) / 1000.0f) / 60
-                                    )
-                                } else {
-                                    rssiTimestamp.add(
-                                        abs((timestamp - timeInMillis) / 1000.0f)
-                                    )
-                                }
-                                // Only non-null entries feed values and mData, which keeps them
-                                // index-aligned with rssiTimestamp for the loop below.
-                                entry?.mData?.let { it1 ->
-                                    mData.add(it1 as Triple<*, *, *>)
+                                val offsetInSeconds = abs((timestamp - timeInMillis) / 1000.0f)
+                                val x =
+                                    if (binding.tvTimeView.text == getString(R.string.charts_year)) {
+                                        offsetInSeconds / 60
+                                    } else {
+                                        offsetInSeconds
+                                    }
+                                // Each point carries its Triple, from which the gap markers are
+                                // recognised when the points are split below.
+                                entry?.let {
+                                    points.add(Entry(x, it.y, it.mData))
                                 }
                             }
                             // The `!!` throws if parameterPreference has no label for this
                             // parameter id.
                             val label = parameterPreference[chartProp.parameterList.parameterId]!!
                             val curveStyle = chartProp.curveStyle
-                            val mLineData = arrayListOf<ILineDataSet>()
-                            var lineEntries = arrayListOf<Entry>()
-                            // Entries are gathered into segments, and each segment becomes its own
-                            // data set. With thirds [5, -32768, 7, 8] the gap at index 1 emits
-                            // [e0], index 2 adds e2, and index 3 adds e3, which is the last index,
-                            // so [e2, e3] is emitted. A gap at index 0, or two gaps in a row,
-                            // passes an empty list to getLineDataSet.
-                            for (i in values.indices) {
-                                val y = values[i]
-                                val triple = mData[i]
-                                // A third value at or below -32760 marks a gap that ends the current line segment
-                                if ((triple.third as Number).toFloat().toInt() <= -32760) {
-                                    mLineData.add(
-                                        HistoryView.getLineDataSet(
-                                            lineEntries,
-                                            label,
-                                            label,
-                                            curveStyle,
-                                            values,
-                                            cacheChartList
-                                        )
-                                    )
-                                    lineEntries = arrayListOf()
-                                } else {
-                                    lineEntries.add(Entry(rssiTimestamp[i], y, triple))
-                                    if (i == values.size - 1) {
-                                        mLineData.add(
-                                            HistoryView.getLineDataSet(
-                                                lineEntries,
-                                                label,
-                                                label,
-                                                curveStyle,
-                                                values,
-                                                cacheChartList
-                                            )
-                                        )
-                                        lineEntries = arrayListOf()
-                                        lineEntries.add(Entry(rssiTimestamp[i], y, triple))
-                                    }
-                                }
-                            }
-
-                            // Every segment goes both into the combined LineData shown on the
-                            // chart and into chartList.
-                            mLineData.forEach {
-                                completeLineDataSet.addDataSet(it)
-                                chartList.add(it)
+                            // Every segment becomes its own data set, which goes both into the
+                            // combined LineData shown on the chart and into chartList. The values
+                            // passed along are always those of the whole parameter.
+                            for (segment in splitAtGapMarkers(points)) {
+                                val lineDataSet: ILineDataSet = HistoryView.getLineDataSet(
+                                    segment,
+                                    label,
+                                    label,
+                                    curveStyle,
+                                    values,
+                                    cacheChartList
+                                )
+                                completeLineDataSet.addDataSet(lineDataSet)
+                                chartList.add(lineDataSet)
                             }
                         }
 
                         // The grid is built only after the label lists above have been refilled.
                         setupGridView()
-                        findViewById<LineChart>(R.id.apexChart).data =
-                            completeLineDataSet
+                        val lineChart = findViewById<LineChart>(R.id.apexChart)
+                        lineChart.data = completeLineDataSet
                         // dateFrom is converted to GMT here, after all offsets were computed; the
                         // period checks further down read the converted value.
                         ChartActivity.dateFrom = dateUtil.getGmtForSpecificDate(
@@ -182,29 +147,20 @@
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()),
                             true
                         )
-                        findViewById<LineChart>(R.id.apexChart).xAxis.valueFormatter = xValueFormatter
-
-                        findViewById<LineChart>(R.id.apexChart).xAxis.position =
-                            XAxis.XAxisPosition.BOTTOM
+                        val xAxis = lineChart.xAxis
+                        xAxis.valueFormatter = xValueFormatter
+                        xAxis.position = XAxis.XAxisPosition.BOTTOM
                         // Forcing exactly 4 labels spreads them evenly over the axis range,
                         // whatever the data holds.
-                        findViewById<LineChart>(R.id.apexChart).xAxis.setLabelCount(
-                            4,
-                            true
-                        )
-                        findViewById<LineChart>(R.id.apexChart).xAxis.setAvoidFirstLastClipping(
-                            true
-                        )
+                        xAxis.setLabelCount(4, true)
+                        xAxis.setAvoidFirstLastClipping(true)
                         dateUtil.getDateTTimeFormatter().timeZone = TimeZone.getDefault()
                         // The axis spans 0 to xAxisMaximum, the same origin at dateFrom that the
                         // entry offsets use.
-                        findViewById<LineChart>(R.id.apexChart).xAxis.setAxisMinimum(0f)
-                        findViewById<LineChart>(R.id.apexChart).xAxis.axisMaximum =
-                            xAxisMaximum
-                        findViewById<LineChart>(R.id.apexChart).xAxis.granularity =
-                            granularity
-                        findViewById<LineChart>(R.id.apexChart).legend.isEnabled =
-                            false
+                        xAxis.setAxisMinimum(0f)
+                        xAxis.axisMaximum = xAxisMaximum
+                        xAxis.granularity = granularity
+                        lineChart.legend.isEnabled = false
                         // The day view allows zooming up to 30x on both axes, and every other view
                         // allows 3x.
                         val scaleFactor =
@@ -213,13 +169,9 @@
                             } else {
                                 3f
                             }
-                        findViewById<LineChart>(R.id.apexChart).viewPortHandler
-                            .setMaximumScaleX(scaleFactor)
-                        findViewById<LineChart>(R.id.apexChart).viewPortHandler
-                            .setMaximumScaleY(scaleFactor)
-                        findViewById<LineChart>(R.id.apexChart).findViewById<LineChart>(
-                            R.id.apexChart
-                        ).invalidate()
+                        lineChart.viewPortHandler.setMaximumScaleX(scaleFactor)
+                        lineChart.viewPortHandler.setMaximumScaleY(scaleFactor)
+                        lineChart.invalidate()
                         // The grid is made visible only when there was data to chart.
                         binding.gridView.visibility = View.VISIBLE
                     } else {
@@ -368,4 +320,41 @@
             1 -> (target as (Any?) -> Unit).invoke(value)
         }
     }
+
+    /**
+     * Splits one parameter's points into the stretches between gap markers, in their given order.
+     * A marker ends the current stretch and belongs to none. With thirds [5, -32768, 7, 8] the
+     * result is [e0] and [e2, e3]. Markers at the start, at the end or in a row yield no empty
+     * stretch, so a parameter that holds only markers gives an empty list.
+     */
+    private fun splitAtGapMarkers(points: List<Entry>): List<ArrayList<Entry>> {
+        val segments = arrayListOf<ArrayList<Entry>>()
+        var segment = arrayListOf<Entry>()
+        for (point in points) {
+            if (!isGapMarker(point)) {
+                segment.add(point)
+            } else if (segment.isNotEmpty()) {
+                segments.add(segment)
+                segment = arrayListOf()
+            }
+        }
+        // Points after the last marker have no marker of their own to end them.
+        if (segment.isNotEmpty()) {
+            segments.add(segment)
+        }
+        return segments
+    }
+
+    /**
+     * The point's data must be a Triple whose third value is a Number; any other shape throws here.
+     */
+    private fun isGapMarker(point: Entry): Boolean {
+        val triple = point.data as Triple<*, *, *>
+        return (triple.third as Number).toFloat().toInt() <= GAP_MARKER_LIMIT
+    }
+
+    private companion object {
+        // A third value at or below this limit marks a gap instead of a measurement.
+        const val GAP_MARKER_LIMIT = -32760
+    }
 }
